The mutable-session tests only prove a round trip for content added from a whole byte array. Content added from a stream, from a URI or from an array slice, and content added after a removal, are never closed and reopened, so a close that writes the wrong bytes for those sources would go unnoticed. The end-date check also writes and reads in the same zone, which cannot tell UTC from local time. The tests should prove each source reads back exactly and without trailing bytes, and that an end date survives reopening in a different zone.

The first test is the only one that closes a session and reopens the result. It adds the whole PIXELS array with addContent(PIXELS, 0, PIXELS.length, "image/png"), sets an id, adds a Display right with a count and an end date, closes, and then reads back the id, the right's constraints and the 21 bytes. Everything else in the class stops before close. Two exceptions are the refusals and the close that throws IOException when no content is left.

So three ways of supplying content are only checked as far as getContentType. These are the InputStream overload and the URI overload from the second test, and the offset overload at the end of the third test. The second test adds stream content and removes it at once. It adds URI content and removes it with removeAll. The third test accepts the 21 bytes at offset 21 of a 42-byte array and never writes them. A close that copied the whole backing array instead of the slice would pass every current test. So would one that drained the stream wrongly, or one that kept a removed content in its list.

The time-zone handling has a similar gap. Before moves the default zone to GMT+09:00, and the comment says dates are written in UTC whatever the device's zone. The first test writes the end date and reads it back while still in GMT+09:00. An implementation that formats the end date in local time and parses it in local time gives the same millisecond value back. The symmetric mistake cancels out, so the test cannot tell it from the correct UTC behaviour.

For the zone gap I want a test that writes in GMT+09:00 and then switches the default to GMT-05:00 before DRMManager.open. The written date should be UTC. Suppose end is 87,634,000 ms and the writer wrongly used local time. A reader in GMT+09:00 would still give 87,634,000 back. A reader in GMT-05:00 would see the wall-clock text parsed fourteen hours later, off by 50,400,000 ms, at 138,034,000. With UTC on both sides the value stays 87,634,000 in either zone. The After method already restores the zone captured when JUnit built the instance. Moving the zone again inside one test is therefore safe and needs no extra cleanup.

That test keeps the rounding the first test uses, whole seconds plus a day. The comparison can then be exact. The right carries only an end date, so the reopened getConstraints should be exactly {"End Date"}. I leave the existing first test in GMT+09:00 as it is. It still covers the count-then-end-date order.

For the sources, I add one test each for the stream and the URI. I also add one where a stream content is added, given a right and removed before a second content is added and closed. The removed content has three zero bytes ahead of the pixels, built with concat. If close wrote it instead of the kept one, the first 21 bytes read back would start with zeros and would not equal PIXELS. The third test's slice case gains the same treatment in place. After accepting the content at offset 21, it seals and reads back. If the zeros ahead of the slice were written, the 21 bytes read would be zeros and the comparison would fail.

Reading back the same way four or five times invites two small private helpers rather than copies of the first test's tail. One gives the content a fresh id from newId, adds an unconstrained Display right, closes, and returns the id. The other opens the URI, asserts that exactly one content came back, and takes the first right for the named action through getRights(action). It opens the stream with openDRMStream, starts consumption, reads PIXELS.length bytes and returns them.

I keep Display as the only action in these helpers. It is the action the existing test already proves works for image/png content after reopening. The URI test therefore declares image/png rather than the audio/mp3 the second test uses, so that no new action-per-type assumption enters.

One stronger check serves all sources. After the single read of 21 bytes, a second read into the same array should give -1. Today the first test only shows that the first 21 bytes match. A close that appended the whole 42-byte array after the slice, or wrote the removed content after the kept one, could still begin with the right 21 bytes. The -1 check pins the payload to exactly PIXELS.length bytes. I add the same assertion at the end of the first test, after its assertArrayEquals, so the main round trip gets the same guarantee.

The first test's reopened session also deserves a few checks it does not make yet. It should hold exactly one content, and that content should still report image/png. The Print right that was added and removed should not reappear, so getRights() should have length one and getRights("Print") should be empty. The criteria queries already shown to see unsaved state, "a=Display" and "c=End Date", should give one content after reopening as well. Before close, the test shows those queries answering from memory. After reopening, they can only answer from what close wrote.

I am careful not to loosen anything. The slice line in the third test currently asserts the type directly on the returned content. I keep that assertion, just through a local variable, and add the write and read after it. The failed bound checks before it throw ArrayIndexOutOfBoundsException and probably leave the session empty. The slice content is then the single content that one-content-a-container allows. The second test shows a new content can be added after a removal, so the removal test relies on nothing new.

Each test uses its own file name under tmp's root, and file("b.png", PIXELS) for the URI source. JUnit's temporary folder is probably fresh for each test, so the names only need to be distinct within a test. Nothing in the change touches DRMManager, the stored format or the helpers inherited from DrmFiles. It only calls them as the file already does.

The class comment at the top lists what the tests cover and says every test runs in GMT+09:00. Both statements change. The round trip now covers slice, stream, URI and after-removal content. The zone test moves away from GMT+09:00 itself. The comment is rewritten to say so, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Builds a new container through DRMManager.create, edits its content and rights in a mutable
  * session, and checks that close writes a file that DRMManager.open reads back with the same id,
- * rights and data. Other tests cover removing content, what a mutable session and create refuse,
- * and the bounds checks of addContent. Every test runs with the default zone moved to GMT+09:00,
- * away from UTC.
+ * type, rights and data, whether the content came from an array slice, a stream or a URI, and
+ * after other content was removed. An end date written in one zone is read back unchanged in
+ * another. Other tests cover removing content, what a mutable session and create refuse, and the
+ * bounds checks of addContent. Every test runs with the default zone moved to GMT+09:00, away from
+ * UTC, unless it moves the zone again itself.
  */
 package javax.microedition.drm;
 
@@ -88,8 +90,14 @@
 
         // Reopens what close wrote; the reopened right lists Count then End Date.
         DRMSession back = DRMManager.open(uri);
+        assertEquals(1, back.getContents().length);
         DRMContent bc = back.getContents()[0];
         assertEquals(id, bc.getContentID());
+        assertEquals("image/png", bc.getContentType());
+        assertEquals("the removed Print right is not written", 1, bc.getRights().length);
+        assertArrayEquals(new DRMRight[] {}, bc.getRights("Print"));
+        assertEquals(1, back.getContents("a=Display").length);
+        assertEquals(1, back.getContents("c=End Date").length);
         DRMRight br = bc.getRights()[0];
         assertEquals("Display", br.getRightName());
         assertArrayEquals(new String[] {"Count", "End Date"}, br.getConstraints());
@@ -102,6 +110,25 @@
         // payload.
         assertEquals(PIXELS.length, in.read(data));
         assertArrayEquals(PIXELS, data);
+        assertEquals("nothing follows the payload", -1, in.read(data));
+    }
+
+    @Test
+    public void endDateReadsBackTheSameFromAnotherZone() throws Exception {
+        String uri = "file://" + new File(tmp.getRoot(), "zones.dm").getPath();
+        DRMSession s = DRMManager.create(uri, MESSAGE);
+        DRMContent c = s.addContent(PIXELS, 0, PIXELS.length, "image/png");
+        c.setProperty(DRMContent.PROPERTY_ID, newId());
+        long end = (System.currentTimeMillis() / 1000 + 86400) * 1000;
+        DRMRight r = c.addRight("Display");
+        r.setProperty(DRMRight.CONSTRAINT_ENDDATE, Long.toString(end));
+        s.close();
+        // Written in GMT+09:00, read fourteen hours west of it; a date kept in local time on both
+        // sides would come back 50,400,000 ms late.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        DRMRight br = DRMManager.open(uri).getContents()[0].getRights()[0];
+        assertArrayEquals(new String[] {"End Date"}, br.getConstraints());
+        assertEquals(Long.toString(end), br.getProperty(DRMRight.CONSTRAINT_ENDDATE));
     }
 
     @Test
@@ -139,6 +166,41 @@
     }
 
     @Test
+    public void closeWritesContentAddedFromAStream() throws Exception {
+        String uri = "file://" + new File(tmp.getRoot(), "stream.dm").getPath();
+        DRMSession s = DRMManager.create(uri, MESSAGE);
+        DRMContent c = s.addContent(new ByteArrayInputStream(PIXELS), "image/png");
+        String id = seal(s, c);
+        assertEquals(id, DRMManager.open(uri).getContents()[0].getContentID());
+        assertArrayEquals(PIXELS, readBack(uri, "Display"));
+    }
+
+    @Test
+    public void closeWritesContentAddedFromAUri() throws Exception {
+        String uri = "file://" + new File(tmp.getRoot(), "fromuri.dm").getPath();
+        DRMSession s = DRMManager.create(uri, MESSAGE);
+        DRMContent c = s.addContent(file("b.png", PIXELS), "image/png");
+        assertEquals("image/png", c.getContentType());
+        String id = seal(s, c);
+        assertEquals(id, DRMManager.open(uri).getContents()[0].getContentID());
+        assertArrayEquals(PIXELS, readBack(uri, "Display"));
+    }
+
+    @Test
+    public void closeWritesOnlyTheContentLeftAfterARemoval() throws Exception {
+        String uri = "file://" + new File(tmp.getRoot(), "kept.dm").getPath();
+        DRMSession s = DRMManager.create(uri, MESSAGE);
+        // Three zero bytes ahead of the pixels make the removed content read differently.
+        DRMContent gone = s.addContent(new ByteArrayInputStream(concat(new byte[3], PIXELS)), "image/png");
+        gone.addRight("Display");
+        assertTrue(s.removeContent(gone));
+        DRMContent kept = s.addContent(PIXELS, 0, PIXELS.length, "image/png");
+        String id = seal(s, kept);
+        assertEquals(id, DRMManager.open(uri).getContents()[0].getContentID());
+        assertArrayEquals(PIXELS, readBack(uri, "Display"));
+    }
+
+    @Test
     public void createRefusesUnsupportedAgents() throws Exception {
         String uri = "file://" + new File(tmp.getRoot(), "x.dm").getPath();
         try {
@@ -170,6 +232,38 @@
         // Offset 21 with length 21 in a 42-byte array ends exactly at its end, so this is
         // accepted.
         byte[] afterItsLength = concat(new byte[PIXELS.length], PIXELS);
-        assertEquals("image/png", s.addContent(afterItsLength, PIXELS.length, PIXELS.length, "image/png").getContentType());
+        DRMContent c = s.addContent(afterItsLength, PIXELS.length, PIXELS.length, "image/png");
+        assertEquals("image/png", c.getContentType());
+        // Only the 21 bytes from offset 21 are written, not the zeros ahead of them.
+        seal(s, c);
+        assertArrayEquals(PIXELS, readBack(uri, "Display"));
+    }
+
+    /**
+     * Gives the content a fresh id and an unconstrained Display right, closes the session and
+     * returns the id.
+     */
+    private String seal(DRMSession s, DRMContent c) throws Exception {
+        String id = newId();
+        c.setProperty(DRMContent.PROPERTY_ID, id);
+        c.addRight("Display");
+        s.close();
+        return id;
+    }
+
+    /**
+     * Reopens the container at uri, checks it holds one content, consumes the action on the first
+     * right given for it and returns the payload, checking that nothing follows it.
+     */
+    private byte[] readBack(String uri, String action) throws Exception {
+        DRMSession back = DRMManager.open(uri);
+        assertEquals(1, back.getContents().length);
+        DRMContent bc = back.getContents()[0];
+        DRMStream in = back.openDRMStream(bc, bc.getRights(action)[0]);
+        in.startRightConsumption(action);
+        byte[] data = new byte[PIXELS.length];
+        assertEquals(PIXELS.length, in.read(data));
+        assertEquals("nothing follows the payload", -1, in.read(data));
+        return data;
     }
 }
